Rows in the pending teachers' and students' lists show only a line of text, so a long list of requests is hard to scan and there is nothing to catch the eye at the start of each row. Show the person's initials ahead of the name, in capitals, taken from the given name and the family name. Punctuation or spaces at the start of a name should not count. Rows with no person yet, or no usable name, should show no initials. Name, click and buttons stay as they are.

The row is built in Content from a headline, an optional pair of buttons and a modifier, all handed to ListItem. The headline is a Text of the person's name, or of an empty string when person is null. Everything ListItem could show in front of the headline is left null, so the only content in the row apart from the accept and dismiss buttons is that one line. Teachers deciding on many requests get rows that all start the same way, and the eye has to read each name in full.

ListItem already has a slot for this. The call passes the headline and modifier, then three nulls, then the actions; the third of those nulls, directly before the trailing actions, is the leading content. Filling it keeps the layout in the library's hands. I could instead put the initials in front of the name inside the headline string, but that changes the headline text itself, and anything looking for the person's name as a complete text would stop matching. A picture would be richer, but it needs image data, and the two name fields are what this code already reads from ProfileInfo.

The initials need their own small reader of givenName and familyName. Cutting them out of the finished name does not work well, because once the two fields are one string, a given name of two words looks the same as a given and a family name. For each field I walk the code points and take the first that is a letter or digit, so a field such as "(Bo)" yields B and not a bracket, and a field of spaces yields nothing. Walking code points rather than chars keeps a letter outside the basic plane whole. I use Character.toTitleCase for the capital because it maps one code point to exactly one, whereas uppercasing a String can turn a single letter into two.

With givenName "ana" and familyName "Silva", the present call passes null for the leading slot and the row starts with the name; afterwards the same row starts with AS and the headline is unchanged. With givenName "(Bo)" and a null familyName, the slot goes from null to B. When person is null, the name is the empty string today, and the initials become the empty string too, so the slot stays null and the row looks as it does now.

I keep null, not an empty Text, for the case without initials, because an empty leading element could still take up padding. That follows how actions is already null when there is nothing to offer. The initials do not depend on showActions: they say who the row is about, not what can be done with it. Since the headline and the initials are both plain Text with the same defaults, one helper can produce both lambdas, and the long Text call with its default mask stays in a single place.

Content keeps its signature, so DeferredContent and both calls in PagingItemsContent compile as before, and both kinds of list gain the initials together. One consequence to accept is that the initials are real text, so a screen reader will probably speak them along with the name. The class comment describes what the row shows and has to mention them.

A test should pin down the two-letter case with a lowercase given name, a person with only one of the two names, a name starting with punctuation, and a name made only of spaces or symbols, which must give no leading content. It should also check that a null person still composes without initials, and that the full name can still be found as its own text inside the pending_member item.

@@ -6,7 +6,8 @@
 
 /**
  * A pending member of the class screen's pending teachers' or students' list (app.actions.PagingItemsContent
- * kinds 0 and 1): an item (test tag pending_member) showing the person's name, which calls onClick with the
+ * kinds 0 and 1): an item (test tag pending_member) showing the person's name, led by their initials when the
+ * name has a letter or digit to take them from, which calls onClick with the
  * person when clicked; while showActions, two buttons beside it: accept (test tag accept_member, the
  * CheckCircle icon described by string:accept_invite) calling onAccept with the person, and dismiss (test
  * tag dismiss_member, string:dismiss_invite) calling onDismiss with the person.
@@ -18,10 +19,9 @@
     public static void Content(ProfileInfo person, boolean showActions, wh.c_2 onAccept, wh.c_2 onDismiss, wh.c_2 onClick, Composer composer, int changed) {
         composer.startReplaceGroup(1873460102);
         String name = person == null ? "" : nameOf(person);
-        kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> headline = (c, flags) -> {
-            androidx.compose.material3.TextKt.Text(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-            return kotlin.Unit.INSTANCE;
-        };
+        String initials = person == null ? "" : initialsOf(person);
+        kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> headline = label(name);
+        kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> leading = initials.isEmpty() ? null : label(initials);
         kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> actions = !showActions || person == null ? null : (c, flags) -> {
             button("accept_member", app.support.CheckCircleIcon.getCheckCircle(), app.resources.StringResources2.betaSlot11.getValue(), () -> onAccept.invoke(person), c);
             button("dismiss_member", app.support.PainterLoader.loadPainter(), app.resources.StringResources3.dismissInvite.getValue(), () -> onDismiss.invoke(person), c);
@@ -31,7 +31,7 @@
         if (person != null) {
             modifier = androidx.compose.foundation.ClickableKt.clickable(modifier, true, null, () -> onClick.invoke(person), 6);
         }
-        androidx.compose.material3.ListItemKt.ListItem(headline, modifier, null, null, null, actions, null, 0f, 0f, composer, 0, 0);
+        androidx.compose.material3.ListItemKt.ListItem(headline, modifier, null, null, leading, actions, null, 0f, 0f, composer, 0, 0);
         composer.endReplaceGroup();
     }
 
@@ -42,6 +42,30 @@
                     androidx.compose.material3.IconKt.Icon(icon, text, null, 0L, c, 0, 12);
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
+    }
+
+    private static kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> label(String text) {
+        return (c, flags) -> {
+            androidx.compose.material3.TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** The first letter or digit of the given name and of the family name, capitalised; empty if neither has one. */
+    private static String initialsOf(ProfileInfo person) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : new String[] {person.givenName, person.familyName}) {
+            int offset = 0;
+            while (part != null && offset < part.length()) {
+                int codePoint = part.codePointAt(offset);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(Character.toTitleCase(codePoint));
+                    break;
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+        return initials.toString();
     }
 
     private static String nameOf(ProfileInfo person) {
